Guides that wait for a full click count any release as a click. A long swipe across the screen, or a two-finger gesture, fires the guide listener and, by default, closes the guide. That happens even though the switch's own comment promises a complete click. Users who are trying to scroll or zoom the page underneath lose the guide before they have read it. A real tap should close the guide: press and release without the finger travelling beyond the system's tap threshold, and with a single finger. Guides that react on press must behave exactly as they do now.

Today onTouchEvent works out one flag, clickOnDown, from two switches. It is true when dismissOnTouch() is true or when enableTouchIntercept() is false. When the flag is set, the click fires on ACTION_DOWN. Otherwise it fires on ACTION_UP. The method then returns enableTouchIntercept(), so a guide that intercepts keeps the whole gesture to itself.

The weakness is in the second branch. ACTION_UP is the only thing it checks. It never looks at where the finger went down, how far it travelled, or whether more fingers joined. The comment on dismissOnTouch() says that without it a complete click is needed. The code never checks for one.

A swipe from the middle of the screen to the bottom ends with ACTION_UP and counts as a click. A two-finger pinch ends with ACTION_UP for the last finger, and ACTION_POINTER_DOWN is simply ignored. Only ACTION_CANCEL is handled correctly, and only because it matches neither branch.

For a guide overlay this matters more than it would for an ordinary button. The guide covers everything. The first gesture a user makes is often an attempt to scroll the content they can see behind it. That attempt closes the guide through enableAutoDismiss() before anything has been read.

The fix is the ordinary tap rule Android uses elsewhere. I record the down position. Once the pointer moves farther than the scaled touch slop from ViewConfiguration, the gesture stops being a tap, and moving back does not make it one again. A second pointer or a cancel also ends it. On ACTION_UP the listener fires only if the gesture is still a tap.

The slop is read once, in the same place the screen size is read. The three constructors now call a small init() that calls initScreenSize() and then stores touchSlop. initScreenSize() itself stays as it is.

I considered a GestureDetector with onSingleTapUp. It would pull in long-press and fling handling the guide has no use for. It would also need its own lifetime management, and it would change timing in ways that are harder to reason about.

Three fields are enough here: downX, downY and clickPending. A helper, movedBeyondSlop, compares squared distances, so no square root is needed. It is checked on each ACTION_MOVE while the tap is still pending, and again on ACTION_UP itself, because a fast flick can deliver its last position only in the UP event.

The press branch is deliberately left alone. When clickOnDown is true, the click still fires on ACTION_DOWN and nothing else is inspected. That branch must stay untouched because a guide that does not intercept returns false from onTouchEvent on the down event. Such a guide never receives the MOVE or UP that the new rule would need. The dismissOnTouch() overrides in several guides, and the enableTouchIntercept() override in the book-worker guide, probably select this branch. If so, those guides behave exactly as before. Only guides that keep both defaults get the stricter rule. The return value is still enableTouchIntercept(), so consumption is unchanged, and onGuideClick and dismiss() are untouched.

Some edge cases need care. If ACTION_UP arrives without an ACTION_DOWN having passed through the tap branch, for example after a subclass flips a switch mid-gesture, clickPending is false and nothing fires. That is safer than firing a click nobody tapped for. clickPending is also cleared on ACTION_UP before the listener runs. So if a listener somehow re-enters touch dispatch, no stale pending state is left behind. Removal itself is still posted by dismiss(), and ViewGroup cancels the touch target of a removed child. In practice, then, there is no dangling gesture to worry about when the view leaves its parent. When the first finger lifts while a second remains, ACTION_POINTER_UP needs no handling, because the pointer-down already cleared the pending tap.

Two examples, assuming the scaled slop is 24 pixels. First, a press at (100, 200), moves down the screen, and a release at (100, 600). Today the ACTION_UP fires onGuideClick and the guide is posted for removal. With the tap rule the first move past the slop clears clickPending. The squared distance at release is 160000, far above 576, so no click happens and the guide stays.

Second, a press at (100, 200) and a release at (110, 205) with a little jitter in between. The squared distance is 100 + 25 = 125, below 576. It fires today and it still fires, so an honest tap is unaffected.

The other thing to change is the comments on dismissOnTouch() and in onTouchEvent(). It should now say what a complete click means: release within the system tap threshold, with one finger. I also note that swipes and multi-finger gestures do not count as a click. The new import is android.view.ViewConfiguration, and nothing public changes name or signature.

A test should create a plain subclass that keeps all defaults and feed it events made with MotionEvent.obtain. DOWN then UP at the same point must call the listener once. DOWN, a MOVE beyond the slop, then UP back at the start must not call it. DOWN, POINTER_DOWN, then UP must not call it. DOWN then CANCEL must not call it. A second subclass with dismissOnTouch() returning true must still call the listener on the bare DOWN.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.u17.utils.DensityUtils;
@@ -28,23 +29,38 @@
 
     protected GuideClickListener guideClickListener;
 
+    /** 判定为点击时，按下到抬起之间允许的最大移动距离 */
+    private int touchSlop;
+
+    /** 本次手势按下时的坐标 */
+    private float downX, downY;
+
+    /** 本次手势是否仍可能构成一次完整的点击 */
+    private boolean clickPending;
+
     public interface GuideClickListener {
         void onGuideClick();
     }
 
     public BaseGuideView(Context context) {
         super(context);
-        initScreenSize();
+        init();
     }
 
     public BaseGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScreenSize();
+        init();
     }
 
     public BaseGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         initScreenSize();
+        // 超过这个距离的移动由系统视为滑动而不是点击
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initScreenSize() {
@@ -74,14 +90,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // 按下即算点击的引导(或不拦截触摸、收不到抬起事件的引导)在按下时回调，其余在抬起时回调
+        // 按下即算点击的引导(或不拦截触摸、收不到抬起事件的引导)在按下时回调，
+        // 其余只有完整的点击才在抬起时回调
         boolean clickOnDown = dismissOnTouch() || !enableTouchIntercept();
-        if ((clickOnDown && action == MotionEvent.ACTION_DOWN)
-                || (!clickOnDown && action == MotionEvent.ACTION_UP)) {
-            onGuideClick();
+        if (clickOnDown) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                onGuideClick();
+            }
+        } else {
+            handleClickGesture(event, action);
         }
         // Returning true consumes the whole gesture, so views underneath get none of it.
         return enableTouchIntercept();
+    }
+
+    /**
+     * 完整点击的判定：单指按下，移动不超过touchSlop，且手势没有被取消，抬起时才算点击。
+     * 滑动、多指操作或被取消的手势都不会触发引导的点击。
+     */
+    private void handleClickGesture(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                clickPending = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (clickPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    clickPending = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                clickPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean isClick = clickPending && !movedBeyondSlop(event.getX(), event.getY());
+                clickPending = false;
+                if (isClick) {
+                    onGuideClick();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** 当前位置相对按下位置的移动是否超出了点击允许的范围 */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private void onGuideClick() {
@@ -113,7 +176,10 @@
         this.guideClickListener = guideClickListener;
     }
 
-    /** 是否一按下屏幕就算点击(否则需要完整的点击) */
+    /**
+     * 是否一按下屏幕就算点击(否则需要完整的点击：单指按下并抬起，
+     * 期间移动不超过系统的触摸阈值，滑动和多指操作都不算点击)
+     */
     protected boolean dismissOnTouch() {
         return false;
     }
